When an import hits a name clash, the collision dialog decides everything silently. The positive button's label decides whether the stored item is replaced or the import is added under a new name. Nothing in the log records which of these happened, under what name, or that the user cancelled and ended the whole import. Each re-check of the typed name also changes the label and enabled state of the button without a trace. To diagnose a wrong overwrite or a button that stays disabled, a maintainer needs the conflict, the checked input and the chosen outcome in logcat.

The dialog has three moments that matter for diagnosis, and none of them leaves a trace today. The first is every re-check of the entered name. In `updateButtons`, a `ConflictValidator` built from the collapsed text picks the button label and sets the enabled flag. The second is the positive click. `OverwriteClickListener` looks only at the button's current text through `isOverwriteOf` and builds either a `ReplacementCommand` or a `RenameCommand`. The third is cancel, which calls `activity.finish()` and so ends the entire import, not just this dialog.

The click is the most important of the three. The action is decided by comparing the button label with the overwrite string, not by re-validating the input. A destructive replacement therefore depends entirely on what the last `updateButtons` call wrote into the label. If a user reports that their stored item was overwritten, the only evidence would be a log line. It needs to say which branch ran, the conflict type, the stored item's current name (`existingName`), and either the conflict's name used for the replacement or the entered name used for the rename.

I will use `android.util.Log`, the platform logger, with a class tag constant. This adds no dependency beyond the Android SDK the file is already built on. Click and cancel get `Log.i`, because they are single user decisions that change data or end the flow. The per-keystroke re-check gets `Log.d`, so it is filtered out at normal log levels.

For the re-check I log from inside `updateButtons` rather than from `onDialogShown` or `NameWatcher`. Both of those paths funnel into `updateButtons`, so one line covers the initial state on show and every later change. The log reads the label back from `overwriteButton.getText()` instead of the resource id, so it shows exactly the string that `isOverwriteText` will later compare. I also keep the collapsed input in a local and the `canConfirm()` result in a local boolean. That way the log reports the same value passed to `setEnabled`, and the renamer is still consulted only once per check, in the same order as now: label first, then enabled state. In the rename branch of the click, I read `enteredNameOf` once into a local and pass that local both to the log and to `RenameCommand`. The command receives the same normalised string it gets today.

Consider a name-only clash where the stored item is "A" and the field is empty. `getButtonLabel` returns the add label and `canConfirm` is false because `isEmpty` holds. Today the button silently stays disabled. With the change, a debug line shows the empty input in quotes, the conflict type (probably printed as `NAME_ONLY` through the enum's default `toString`), the stored name "A", the add text and `enabled false`. That explains why no warning appears even though the button is disabled: `isAcceptable` does not reject empty input. Now take a previous-import clash where the user types "  B " and presses the button while it reads add. Today a `RenameCommand` is built with the collapsed name, most likely "B", and nothing is logged. With the change, an info line says the conflict is being resolved by adding the import as that name while keeping the stored "A". If the field matched "A", the overwrite branch would run, and the line would say that "A" is replaced under the conflict's original name.

Cancel gets an info line before `finish()` that names the conflict type, the conflict's name and the stored name. An abandoned import can then be told apart from a crash or a back-stack pop. The existing comment about finishing the whole activity stays true.

Nothing else changes. No result, label, exception or ordering moves, and the class's static forwarders and constructor signature are untouched, so the importers and both subclasses compile as before. The logged names are user-chosen item names, which is acceptable for this app's diagnostics. No identifiers beyond those are written.

A test would best pin down that behaviour is unchanged. For each conflict type with empty input, the stored name and a free name, the button label and enabled state should match the current results. A click with the overwrite label must still produce a replacement with the conflict's name, and a click with the add label a rename with the collapsed entered name. Log output itself can be checked with a shadowed logger if the project uses one, but that is secondary.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import static importdata.ImportConflict.ConflictType.PREVIOUS_IMPORT;
 
 public abstract class ImportCollisionDialog {
+    private static final String TAG = "ImportCollisionDialog";
+
     private final ImportDataActivity activity;
     private final DataImporter importer;
 
@@ -263,6 +266,8 @@
      * Finishes the whole activity, not just the dialog.
      */
     private void onCancel(DialogInterface dialog, int which) {
+        Log.i(TAG, String.format("Import cancelled at %s conflict for \"%s\" (stored as \"%s\")",
+                getConflictType(), conflict.getName(), existingName));
         activity.finish();
     }
 
@@ -276,10 +281,15 @@
             // using the entered text.
             if (isOverwriteOf(ImportCollisionDialog.this)) {
                 String originalName = conflict.getName();
+                Log.i(TAG, String.format("Resolving %s conflict by replacing \"%s\" under the name \"%s\"",
+                        conflictTypeOf(ImportCollisionDialog.this), existingName, originalName));
                 command = new ReplacementCommand(validator, existing, originalName);
             } else {
                 boolean nameOnly = conflictTypeOf(ImportCollisionDialog.this) == NAME_ONLY;
-                command = new RenameCommand(validator, existing, enteredNameOf(ImportCollisionDialog.this), nameOnly);
+                String newName = enteredNameOf(ImportCollisionDialog.this);
+                Log.i(TAG, String.format("Resolving %s conflict by adding the import as \"%s\" (stored item \"%s\" kept)",
+                        conflictTypeOf(ImportCollisionDialog.this), newName, existingName));
+                command = new RenameCommand(validator, existing, newName, nameOnly);
             }
 
             // The importer carries out the chosen resolution. This listener only builds it.
@@ -308,12 +318,18 @@
     private void updateButtons(Editable text) {
         // This local validator shadows the Renamer field of the same name. Within this method it
         // is the ConflictValidator.
-        ConflictValidator validator = new ConflictValidator(Utils.collapseSpaces(text.toString()));
+        String input = Utils.collapseSpaces(text.toString());
+        ConflictValidator validator = new ConflictValidator(input);
 
         int buttonLabelId = validator.getButtonLabel();
         overwriteButton.setText(buttonLabelId);
 
-        overwriteButton.setEnabled(validator.canConfirm());
+        boolean canConfirm = validator.canConfirm();
+        overwriteButton.setEnabled(canConfirm);
+
+        // The label read back here is the text isOverwriteText compares on the next click.
+        Log.d(TAG, String.format("Checked \"%s\" against %s conflict for \"%s\": button \"%s\", enabled %b",
+                input, getConflictType(), existingName, overwriteButton.getText(), canConfirm));
     }
 
     private void updateWarning(Editable text) {
